News articles can contain video and audio, and the reader pages between them. Today a page the reader has swiped away from is told to resume its web content rather than pause it. When a page's view is torn down, its web content, any fullscreen video window and its scroll callback are all left alive. Only the article on screen, in a screen that is in front, should be running. A page whose view is gone should hold nothing open, and an article that arrives after that should be ignored. Otherwise sound and battery use outlast the article being read.

The clearest fault is in onUserVisibilityChanged. It receives isUserVisible, passes it to super, and then calls webView.onResume() whatever the value is. The comment above the call even says so: it resumes on every change, whether the page became visible or hidden. Nothing in that method ever pauses, so the one signal that says the reader has left is used to keep the page running.

Take a swipe from the first article to the second. The first page gets isUserVisible = false and the second gets true. Under the present lines both calls end in webView.onResume(), so a clip playing in the first article carries on under the second. With the new lines the first page calls webView.onPause() and the second calls webView.onResume(). Swiping back reverses the two, so the first article wakes up again.

Visibility inside the pager is only half of it. The whole screen can go behind another app while the same page stays selected. The base class may already turn that into a visibility change, but I would have to check that, so I do not want to rely on it. I override onPause to stop the web content and onResume to set it again from getUserVisibleHint(). If the base class does report the same thing, the second call just repeats a state the WebView is already in.

Using the hint in onResume, and not a plain resume, matters because a pager usually keeps neighbouring pages alive and resumes them along with the current one. A neighbour with a hint of false should come back paused. A fragment used outside a pager has a hint of true by default, so it simply runs. The host builds its pages with newInstance(newsIds.get(position), position) and keeps a currentFragment, so the pager case is the normal one here.

The second half of the problem is teardown. The fragment has an onDetach that clears changeListener, but nothing there deals with the views. The scroll listener is registered in onCreateView as an anonymous object, so no reference is left with which to unregister it. A view tree observer belongs to the window once the view is attached, not to the one ScrollView, so the listener outlives the page. Every later scroll in the same window then still calls updateFooterVisibility on a page that is gone, and the listener keeps that fragment reachable.

To unregister it I need the same object twice, so it becomes the field scrollChangedListener. I ask scrollView for its observer again in onDestroyView and do not store the observer from onCreateView, because the one handed out before attachment is merged into the window's observer and is no longer usable afterwards. This depends on the view still being attached when onDestroyView runs, which is probably the case with the fragment library in use but is worth confirming on a device. On tablets the listener is never added, and removing one that was never added does nothing, so the removal needs no tablet check.

The fullscreen window is next. As the comment on fullscreenDialog says, it is non-null only while such a dialog exists, and onHideCustomView uses it to decide whether there is anything to tear down. That makes chromeClient.onHideCustomView() the right call from onDestroyView: with a dialog open it closes it and reports back to the web content, and with none open it has nothing to tear down. Dismissing the dialog directly would mean repeating that logic in a second place. The call has to come before the WebView is destroyed, since the report goes back to that WebView.

Then the WebView itself. Pausing it at teardown would be the smaller step, but a paused WebView still holds its page and its resources until it happens to be collected. destroy() is the platform's way to let go of it, and it is meant to be called once the view is out of its hierarchy, so I remove it from its parent first. I set the field to null afterwards so the rest of the class can tell that there is no web content. If the same fragment instance gets a new view later, onCreateView binds the fields again.

Clearing the field obliges me to look at who else uses it. The shared helper setWebViewRunning returns early when webView is null, which covers a visibility change arriving after teardown, or before the view has been created. onBackPressed is public and is meant for the host, so it loads the blank page only when there is a WebView, and it still returns false in every case.

The remaining user is the load callback. Suppose the reader swipes on quickly and the article for the old page arrives after its onDestroyView. Today onSuccess calls stateLayout.showContent() and showNewsDetail on views nobody can see, and the article would start up in a WebView that should be finished. With the new lines webView is null at that point and onSuccess returns before doing either. When the response arrives in time the check passes, and the content is revealed and filled in the same order as before.

I considered cancelling the request instead, which would also save the work. I would have to find out whether the presenter supports that, and a response already on its way could still slip through, so the check in onSuccess is needed in any case. I leave onLoading and the error callbacks alone, since they do not start web content.

A test should pin down the pairing first: false leads to onPause and not onResume, and true leads to onResume. It should then check that onResume with a false hint leaves the page paused. For teardown it should show that an open fullscreen dialog is dismissed, that scrolling another page no longer reaches the old listener, and that a success callback after onDestroyView neither throws nor fills anything. Destroying and recreating the view on one instance deserves a case too, because the listener field is reused there while the WebView is new.

@@ -151,6 +151,12 @@
      * Kept from onCreateView so showNewsDetail can inflate one tag label per tag.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Kept in a field because the observer it is added to belongs to the whole window; onDestroyView
+     * needs the same instance to remove it again.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            () -> updateFooterVisibility();
 
     /**
      * Non-null only while a fullscreen custom view dialog exists; onHideCustomView uses it to know
@@ -228,6 +234,12 @@
 
         @Override
         public void onSuccess(NewsDetail articleDetailResponse) {
+            // The article can arrive after onDestroyView has released the WebView; there is no page
+            // left to fill then.
+            if (webView == null) {
+                return;
+            }
+
             // Content is revealed before it is filled, replacing the progress view started in
             // onCreateView.
             stateLayout.showContent();
@@ -350,7 +362,9 @@
      * so the caller goes on with its normal back handling.
      */
     public boolean onBackPressed() {
-        webView.loadUrl("about:blank");
+        if (webView != null) {
+            webView.loadUrl("about:blank");
+        }
         return false;
     }
 
@@ -437,14 +451,7 @@
         // is added.
         if (!ScreenHelper.isTablet(getActivity())) {
 
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-
-                    updateFooterVisibility();
-
-                }
-            });
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         }
 
         // Shows progress until the presenter reports loading, success or failure.
@@ -457,6 +464,37 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager also resumes neighbouring pages, so only the page on screen starts running.
+        setWebViewRunning(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is asked for again because the one returned before the view was attached is
+        // no longer usable.
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+
+        // Closes a fullscreen dialog that is still open, while the WebView can still be told.
+        chromeClient.onHideCustomView();
+
+        // A WebView has to leave the view hierarchy before it is destroyed. The field is cleared so
+        // late callbacks can tell that the page is gone.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -537,9 +575,23 @@
     public void onUserVisibilityChanged(boolean isUserVisible) {
         super.onUserVisibilityChanged(isUserVisible);
 
-        // Resumes the WebView on every visibility change, whether it became visible or hidden.
-        webView.onResume();
-
+        // A page that was swiped away stops its media; it goes on when the reader returns to it.
+        setWebViewRunning(isUserVisible);
+
+    }
+
+    /**
+     * Resumes or pauses the web content; does nothing while the fragment has no WebView.
+     */
+    private void setWebViewRunning(boolean running) {
+        if (webView == null) {
+            return;
+        }
+        if (running) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     @Override
